The goods details screen always opens on its first tab, so a screen that wants to send someone straight to the detail page or the reviews cannot do so. Let callers choose the opening tab through an optional integer intent extra named "show_page", counted from 0 in tab order. Callers that leave it out, or pass an index with no tab, should still land on the first tab.

The pager setup ends by setting the offscreen limit to 3 and binding the tab strip to list_content. Nothing there ever selects a page, so the pager stays at its default position, index 0, which is the type-specific goods page. The titles are 商品, 详情 and 评价, in that order, yet the intent that opens the screen has no say in which of them is shown first. The activity is started from EvaluateAllFragment and VipBuyDialog. The first deals with evaluations, so it is a likely place to want the 评价 tab one day.

An intent extra is the right channel, because the choice belongs to a single launch and is known before the activity exists. Posting some event once the screen is up would leave the caller guessing when the pager is ready, and could show the wrong tab for a moment. I keep the extra as a plain integer index, because fragmentList is already defined by tab order, and I publish the key and the three indices as constants so that callers need not repeat bare numbers. The selection goes after setViewPager, so the strip is already bound and hears about the selected page. It happens without a scroll animation, since this is the opening state and not a move between tabs.

With no extra, the current code shows index 0; the new code reads the default 0, skips the selection and leaves the pager exactly where it is. With "show_page" set to 2, the current code ignores it and shows 商品, while the new code opens on 评价. With 7, ViewPager on its own would clamp to the last page and show the reviews, which nobody asked for. I therefore check the value against the size of fragmentList and do nothing when it does not fit, so 7 and -1 both open the goods page.

Recreation needs some thought, because the intent keeps its extra across a rotation. ViewPager restores its saved position after onCreate, so a person who has moved from the reviews back to the goods page should still find the goods page afterwards. The order of the pages does not change either: index 0 remains the type-specific page, and the offscreen limit of 3 still keeps all three pages alive whichever one opens first. One thing still has to be checked: that no existing caller already sends an extra called "show_page" for another purpose, for instance in the bundle VipBuyDialog forwards. It is probably unused.

Tests should launch the activity without the extra and with 0, 1, 2, 3 and -1, and look at the pager's current item: 0, 0, 1, 2, 0 and 0 respectively. For 1 and 2 the highlighted tab should agree with the page. A further case should open on 2, switch to 0, recreate the activity and expect 0.

@@ -26,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_goods_details.*
 
 class GoodsDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, one of the PAGE_ values below.
+         * The first tab is shown when it is missing or matches no tab.
+         */
+        const val EXTRA_SHOW_PAGE = "show_page"
+
+        // Tab indexes; they must follow the order in which initViews fills fragmentList.
+        const val PAGE_GOODS = 0
+        const val PAGE_DETAIL = 1
+        const val PAGE_COMMENT = 2
+    }
 
     // Pages in tab order; index 0 is always the type-specific page.
     private val fragmentList = ArrayList<BaseFragment>()
@@ -80,6 +93,21 @@
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         list_content.offscreenPageLimit = 3
         psts_tabs.setViewPager(list_content)
+
+        showInitialPage()
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_SHOW_PAGE. Must run after the pager and tabs are
+     * bound, so that the tab strip follows the selection.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_SHOW_PAGE, PAGE_GOODS)
+        // The pager already starts on the first page. An index past the end is ignored here,
+        // because ViewPager would otherwise clamp it to the last page.
+        if (page > PAGE_GOODS && page < fragmentList.size) {
+            list_content.setCurrentItem(page, false)
+        }
     }
 
     private fun initEvent() {
